Clicking through nodes quickly can leave the wrong node selected. While one selection request is queued or running, every further selection request is thrown away, so after a burst of clicks the tree shows the first node clicked rather than the last. The flag behind this is shared between threads without a lock. A quick series of depth changes also runs every intermediate value, one after another. Only the latest selection or depth value should count, no request should be lost, and the order relative to other queued work must stay the same.

Today the worker in lanzar waits under the lock on this, reads the head of listaHacer, runs it with hacerTarea, and only afterwards removes it. So the running entry sits at index 0 for the whole run. Selection requests are guarded by the seleccionandoNodo flag. anyadirTarea sets it when a SeleccionarNodo is queued and returns early if it is already set. hacerTarea clears it after seleccionarNodo finishes. Every other task is appended unconditionally.

The effect is that a SeleccionarNodo arriving while another one is queued or running is dropped. The comment on the field says exactly that. Suppose the worker is busy with a slow CambiarEstadoNodoSeleccionado and the user clicks node 4, then 7, then 9. Node 4 is queued and sets the flag. The requests for 7 and 9 see the flag and return, so when the worker gets round to it, node 4 is selected and stays selected. The user last asked for 9. The request that survives is the oldest one, and that is the one least likely to reflect what the user wants.

The flag also has a threading problem. anyadirTarea reads and writes seleccionandoNodo before it enters the synchronized block, and the worker clears it in hacerTarea without holding any lock. The field is not volatile. A GUI thread may therefore keep seeing a stale true and drop selections after the worker has finished. Two callers can also both see false and both queue a selection. Moving the check under the lock would fix visibility, but it would still keep the wrong request.

What I want is coalescing, where the newest request wins. A request whose effect fully overwrites the previous request of the same kind should replace that request's values rather than be discarded. That covers SeleccionarNodo, which calls setSelectedNode. It probably also covers CambiarProfundidadLogica and CambiarProfundidadPresentacion, which are plain setters on the tree, so running only the last of several consecutive ones leaves the same final state. Interfaz_2 sends these depth changes one value at a time, probably from a control that can fire several in quick succession. Running each intermediate depth is wasted work on the logic thread.

Coalescing must not reorder anything. The obvious version, which finds any pending entry of the same kind and overwrites it, is wrong. Take the queue SeleccionarNodo 4, then CambiarEstadoNodoSeleccionado, then a new request for node 9. If 9 were merged into the first entry, the state change would be applied to node 9 instead of node 4, because cambiarEstadoNodoSeleccionado works on whatever getSelectedNodeNumber returns at the time it runs. So I only merge with the last pending entry, and only if that entry has the same Tarea. In the example, 9 is appended after the state change. Node 4 gets judged, then 9 becomes selected, which matches what the user did. Under the present code, 9 would simply be lost in that case too, because the flag is still set from 4.

For "last pending entry" to mean something, the running entry must not still be in the list. If the worker keeps the running SeleccionarNodo at index 0 and it is also the tail, a new request would overwrite the array of a task that has already read its arguments, and the request would vanish. So the worker takes the entry out of listaHacer before running it. I put the wait-and-take logic into a small synchronized method, siguienteTarea. It keeps the same loop that rechecks both the queue and terminar after every wake-up, and it returns listaHacer.remove(0) instead of get(0). lanzar then just runs what it gets. The old comment about the entry staying at the head while it runs becomes false and goes. Every entry still in listaHacer has now not started, which the field's Javadoc will state. Nothing outside the class can reach listaHacer, so no caller depended on the head staying in place.

I did consider keeping removal after the run and tracking a "currently running" flag, so that the tail would be skipped when it is the running entry. That adds another piece of shared state to keep consistent, for no benefit. Taking the entry out first is simpler, and it makes "the tail is pending" true by construction.

With that in place, seleccionandoNodo has no job left. The early return in anyadirTarea and the reset in hacerTarea both go, and so does the field. The whole decision in anyadirTarea now happens inside the synchronized block: check whether the kind can be coalesced, try to merge with the tail, and otherwise append and notify. A merge skips notify. The merged entry was already in the queue when it was added, and that add already woke the worker, or the worker will find it on its next check under the same lock. No wake-up can be missed.

Two private helpers keep anyadirTarea readable. esAcumulable is a static switch that returns true for the three overwriting kinds and false otherwise. CambiarEstadoNodoSeleccionado, BuscarSiguienteNodo, Undo and Redo each have effects that accumulate, so two of them are never one. acumularEnUltima must be called under the lock. It looks at listaHacer.get(size - 1), compares its Tarea by identity (it is an enum), and if it matches, writes the new argumentos and avisar into the existing array and reports true. An empty queue or a different tail reports false. Replacing avisar as well means the Trabajador of the latest request gets the notification. For selections from Interfaz_2 it is always MainGUI_2.obtenerMainGUI(), and for depth changes it is null in both cases, so in practice nothing changes there.

Run the same examples through the new code. With the worker busy and clicks on 4, 7 and 9, the queue holds one entry {SeleccionarNodo, 4}. Then 7 overwrites it to 7 and 9 overwrites it to 9. The worker runs a single selection of node 9, and MainGUI is told about 9 once. Under the present lines the result is node 4, and 7 and 9 are dropped. For depth: with the worker busy, logic depth 3, 4, 5 arrive. Today three setProfundidadLogica calls run in turn. Now one entry ends up holding 5 and a single call runs. A logic-depth request followed by a presentation-depth request does not merge, because the Tarea values differ. Both run, in order.

There is one more edge case: a request that arrives while an entry of the same kind is running. Previously a selection arriving then was dropped, because the flag stayed set until seleccionarNodo returned. Now the running entry is out of the list, so the new one is appended and runs afterwards. A depth change arriving while another depth change runs is appended the same way. Nothing is lost in either case.

hacerTarea keeps its signature and behaviour for every case. JuzgarTest and ArbolGrandeTest call it directly with SeleccionarNodo, CambiarEstadoNodoSeleccionado and the rest, and those calls still do exactly what they do now, minus resetting a flag they never used. The seleccionarNodo calls made from inside buscarSiguienteNodo and notificarCriticNodes go straight to the private method, not through the queue, so they are unaffected. The notifications they send to avisar go to a different Trabajador's own anyadirTarea.

A test should pin down three things. First, with the worker not running, queueing SeleccionarNodo 4, 7 and 9 leaves a single pending entry that selects 9. Second, SeleccionarNodo 4, then a CambiarEstadoNodoSeleccionado, then SeleccionarNodo 9 stays as three entries in that order. Third, consecutive CambiarProfundidadLogica requests collapse while a following CambiarProfundidadPresentacion stays separate. Since listaHacer is private, such a test would probably drive the queue through lanzar on a real tree. Alternatively it could observe the final selected node number and how often the Trabajador was notified.

@@ -13,15 +13,12 @@
  */
 public class EncargadoLogica extends HiloSobreInterfaz implements Trabajador {
 	/**
-	 * Each entry is {Tarea, argumentos, Trabajador to notify}, and entries are handled in order
-	 * from index 0.
+	 * Pending tasks. Each entry is {Tarea, argumentos, Trabajador to notify}, and entries are
+	 * handled in order from index 0. The worker takes an entry out of the list before running it,
+	 * so every entry still here has not started yet and may be merged with a newer request of the
+	 * same kind. Only read and written under the lock on this.
 	 */
 	private ArrayList<Object[]> listaHacer = new ArrayList<Object[]>();
-	/**
-	 * Stays true while a SeleccionarNodo is queued or running, so further selection requests are
-	 * dropped rather than queued.
-	 */
-	private boolean seleccionandoNodo = false;
 
 	public EncargadoLogica() {
 		super("Selecting questions");
@@ -39,29 +36,32 @@
 	@Override
 	public void lanzar() {
 		while (!terminar) {
-			// The wait sits inside a loop, so any wake-up rechecks the queue and the terminar
-			// flag. The queue is checked under the same lock that anyadirTarea adds under, so no
-			// wake-up is lost.
-			Object[] hacer = null;
-			synchronized (this) {
-				while (listaHacer.size() == 0 && !terminar)
-					try {
-						wait();
-					} catch (Exception e) {
-						System.out.println("Error al esperar una tarea");
-					}
-				if (listaHacer.size() > 0)
-					hacer = listaHacer.get(0);
+			Object[] hacer = siguienteTarea();
+			// The entry is already out of the queue, so requests arriving while it runs are never
+			// merged into it and are queued after it instead.
+			if (hacer != null)
+				hacerTarea((Tarea) hacer[0], hacer[1], (Trabajador) hacer[2]);
+		}
+	}
+
+	/**
+	 * Waits until a task is queued or terminar is set, and takes the first task out of the queue.
+	 * The wait sits inside a loop, so any wake-up rechecks the queue and the terminar flag. The
+	 * queue is checked under the same lock that anyadirTarea adds under, so no wake-up is lost.
+	 * 
+	 * @return the task as {Tarea, argumentos, Trabajador to notify}, or null if terminar was set
+	 *         with nothing queued
+	 */
+	private synchronized Object[] siguienteTarea() {
+		while (listaHacer.size() == 0 && !terminar)
+			try {
+				wait();
+			} catch (Exception e) {
+				System.out.println("Error al esperar una tarea");
 			}
-			// The task runs before it is removed, so the entry stays at the head while it
-			// executes.
-			if (hacer != null) {
-				hacerTarea((Tarea) hacer[0], hacer[1], (Trabajador) hacer[2]);
-				synchronized (this) {
-					listaHacer.remove(0);
-				}
-			}
-		}
+		if (listaHacer.size() > 0)
+			return listaHacer.remove(0);
+		return null;
 	}
 
 	@Override
@@ -76,18 +76,14 @@
 
 	@Override
 	public void anyadirTarea(Tarea tarea, Object argumentos, Trabajador avisar) {
-		// Only SeleccionarNodo is deduplicated; every other task is always queued.
-		switch (tarea) {
-		case SeleccionarNodo:
-			if (seleccionandoNodo)
+		// avisar may be null only for tasks that never notify, namely the two depth changes.
+		synchronized (this) {
+			// A request for which only the latest value matters replaces the request of the same
+			// kind at the end of the queue, so a burst of them runs once with the last values.
+			// The merged entry is already queued, so the worker needs no new wake-up.
+			if (esAcumulable(tarea) && acumularEnUltima(tarea, argumentos, avisar))
 				return;
-			else
-				seleccionandoNodo = true;
-			break;
-		}
-		// avisar may be null only for tasks that never notify, namely the two depth changes.
-		Object[] hacer = { tarea, argumentos, avisar };
-		synchronized (this) {
+			Object[] hacer = { tarea, argumentos, avisar };
 			listaHacer.add(hacer);
 			// Wakes the worker waiting in lanzar.
 			notify();
@@ -100,8 +96,6 @@
 		switch (tarea) {
 		case SeleccionarNodo:
 			seleccionarNodo((Long) argumentos, avisar);
-			// Cleared after the selection, so the next SeleccionarNodo is accepted again.
-			seleccionandoNodo = false;
 			break;
 		case CambiarEstadoNodoSeleccionado:
 			// Expects {Integer state, Estrategia, Integer modoDepuracion}.
@@ -125,6 +119,40 @@
 			redo(avisar);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether only the last of several consecutive requests of this kind needs to run,
+	 * because each one overwrites what the one before it set.
+	 */
+	private static boolean esAcumulable(Tarea tarea) {
+		switch (tarea) {
+		case SeleccionarNodo:
+		case CambiarProfundidadLogica:
+		case CambiarProfundidadPresentacion:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * If the last pending entry is of the same kind, gives it the new arguments and the new
+	 * Trabajador to notify. Only the last entry is considered, so a request never moves ahead of
+	 * a different task queued after an earlier request of its kind. Must be called holding the
+	 * lock on this.
+	 * 
+	 * @return whether the request was merged into a pending entry
+	 */
+	private boolean acumularEnUltima(Tarea tarea, Object argumentos, Trabajador avisar) {
+		if (listaHacer.size() == 0)
+			return false;
+		Object[] ultima = listaHacer.get(listaHacer.size() - 1);
+		if (ultima[0] != tarea)
+			return false;
+		ultima[1] = argumentos;
+		ultima[2] = avisar;
+		return true;
 	}
 
 	private void seleccionarNodo(long numNodo, Trabajador avisar) {
